The preset panel lets users keep tapping "add" with no upper bound, even though the fragment already refuses to show more than 13 presets when one is appended. Nothing on screen tells the user that adding is unavailable: before the camera first replies, while an add is still pending, or once the panel is full. A successful add is also not remembered, so a quick second tap can request the same "sceneNN" name again. The add button should reflect whether adding is possible, stop at the same 13-preset limit by default, and let the hosting screen set a different maximum.

Today `addNextPreset` has only two guards: it returns when `presetNames` is null, meaning no reply yet, and when `adding` is true. It never looks at how many presets already exist. After those guards it scans `presetNames` for "scene" plus one to nine digits, takes the highest number plus one, sets `adding`, and sends `addPresetPoint`. So with a camera holding "TopMost" and "scene01" through "scene13", a tap today sends "scene14". Yet `appendPreset`, which the hosting screen calls with the new name, already stops once `presets.size() > 12`. The fragment therefore asks the camera for presets it will then refuse to show.

The second weakness is in the success callback. It clears `adding`, shows the success toast and calls `listener.onPresetAdded`, but `presetNames` stays as it was until the next `refreshPresets`, and that only runs on resume. With names "scene01" and "scene02", the first tap sends "scene03". After success the array still holds two names, so the next tap computes "scene03" again. Any limit check built on `presetNames` would also count one too few.

The third weakness is only visible to the user. Every refusal is silent. The button looks the same whether the camera has not answered, an add is in flight, or the panel is full, so taps seem to be ignored at random.

The wanted behaviour is an add button that is enabled only when an add would actually be sent, and a limit that is enforced in one place. I am keeping the limit at 13 by default, because that is exactly what `presets.size() > 12` in `appendPreset` means. That condition becomes `presets.size() >= maxPresets`, and with the default the two conditions agree for every size. The hosting screen creates the fragment and calls `setDevice`, `applyStyle` and `appendPreset` on it. A public `setMaxPresets` beside `setDevice` fits that pattern. It clamps values below 1 to 1, since a limit of zero would leave the button disabled for good, and it refreshes the button at once. Existing callers do not call it, so for them nothing changes.

I need to decide what to count. `presets` is the filtered list the adapter shows, but an add does not change it here. `presetNames` is the raw list from the camera and still contains "TopMost", "BottomMost", "LeftMost" and "RightMost". I will count `presetNames` with those four names excluded. This uses the same exclusion as `updatePresetNames`, so the count matches what the grid would show after a refresh. It also lets the add path keep the count current without depending on how the adapter handles `onPresetReached`. To keep it current, a successful add appends `presetName` to a copy of `presetNames`. This also fixes the repeated name: after "scene03" succeeds, the array ends with "scene03", and the next tap computes "scene04". Because the grid itself is not touched, the comment in the success callback is changed to say that only `presetNames` records the new name.

Deletion needs the same care. When the delete reply carries names, `presetNames` is already replaced with them. When it carries none, `presetNames` would keep the deleted name, and a full panel would stay disabled after a delete. In that branch I drop only `pointName` from `presetNames` and leave everything else alone. `presets` is still left as it was, so the existing comment "otherwise presets is left as it was" stays true. The early return when `presets` is empty comes before this branch and is unchanged.

A single private method, `updateAddButtonState`, decides whether the button is enabled: `presetNames` must be non-null, `adding` must be false, and the count must be below `maxPresets`. It is called wherever one of those inputs changes. That means after a refresh reply, after a delete reply, when `adding` is set, in each of the three add callbacks, when the maximum changes, and in `onCreateView` once `addButton` is found, so a recreated view starts in the right state. It returns early when `addButton` is null, so calls before the view exists, such as a `setMaxPresets` made straight after construction, are harmless. The callbacks already show toasts and call `notifyDataSetChanged`, so they probably run on the main thread, and touching the button there is safe.

I also considered showing a toast when the limit is hit. There is no string for it among the resources this fragment uses, and a disabled button conveys the same thing without one. The guard inside `addNextPreset` stays as a second line of defence. It refuses the add when the count has reached the limit and refreshes the button, so a click already queued before the button was disabled still does nothing.

One visible consequence is that the add button now starts disabled until the first reply arrives. That is the behaviour `presetNames == null` already imposes; the button just shows it now. If a refresh reply has no names and `presetNames` was null, it becomes an empty array and the button is enabled, since zero is below any limit.

The header comment says that it holds the raw camera names. That is no longer the whole story, so both now say it follows adds and deletes made here, and the header mentions the maximum.

A test should check that with thirteen user names plus the four edge names the button is disabled and no `addPresetPoint` is sent. It should check that with twelve names a tap sends "scene13" and disables the button until a callback arrives. Two successful adds in a row should produce distinct names. A delete whose reply has no names should re-enable a full panel, and `setMaxPresets(0)` should behave like a limit of 1. `appendPreset` should still stop at a list of 13 entries with the default.

@@ -1,8 +1,10 @@
 /*
  * Manages a grid of camera preset points: the names are fetched on each resume, a tap moves the
  * camera to a preset, the add button creates the next "sceneNN" preset, and the delete button
- * toggles an edit mode for removing presets. presetNames holds the raw names from the camera and
- * stays null until the first reply. presets is the filtered list that the adapter displays. The
+ * toggles an edit mode for removing presets. Adding stops, and the add button is disabled, at a
+ * settable maximum that is 13 by default. presetNames holds the raw names from the camera, kept in
+ * step with adds and deletes made here, and stays null until the first reply. presets is the
+ * filtered list that the adapter displays. The
  * order is setDevice, then onCreateView to find the views, then onActivityCreated to create the
  * controller and the adapter, then onResume to fetch. A successful add does not touch the list
  * here; it is reported through listener.onPresetAdded.
@@ -62,7 +64,8 @@
     private PresetPicAdapter presetAdapter;
 
     /**
-     * Null means the camera has not replied yet, and that blocks adding.
+     * Null means the camera has not replied yet, and that blocks adding. A successful add appends
+     * its name, and a delete whose reply carries no names drops the deleted one.
      */
     private String[] presetNames = null;
     /**
@@ -74,6 +77,14 @@
      * True while an add request is outstanding; each callback of that request clears it.
      */
     private boolean adding = false;
+
+    private static final int DEFAULT_MAX_PRESETS = 13;
+
+    /**
+     * The most presets, not counting the four edge-limit names, that may exist before adding is
+     * refused and the add button is disabled.
+     */
+    private int maxPresets = DEFAULT_MAX_PRESETS;
 
 
     /**
@@ -105,6 +116,7 @@
                 {
                     presetNames = new String[0];
                 }
+                updateAddButtonState();
             }
 
             @Override
@@ -185,6 +197,18 @@
                         presetNames = pointList.pointName;
                         updatePresetNames(presetNames);
                     }
+                    else if (presetNames != null)
+                    {
+                        // No names came back, so only the deleted one is dropped from presetNames.
+                        ArrayList<String> remaining = new ArrayList<>();
+                        for (String name : presetNames)
+                        {
+                            if (!name.equals(pointName))
+                                remaining.add(name);
+                        }
+                        presetNames = remaining.toArray(new String[0]);
+                    }
+                    updateAddButtonState();
                     // The snapshot path is the preset picture directory for the camera's MAC, then
                     // the name plus ".jpg". For example, scene03 gives <dir>/scene03.jpg.
                     String picPath = MediaFileUtil.getPresetPicDir(info.get_mac()) + File.separator + pointName + ".jpg";
@@ -283,14 +307,49 @@
         }
     }
 
+    /**
+     * Counts the names in presetNames other than the four edge-limit names; 0 before the first
+     * reply.
+     */
+    private int countUserPresets()
+    {
+        if (presetNames == null)
+            return 0;
+        int count = 0;
+        for (String name : presetNames)
+        {
+            if (!(name.equals("TopMost") || name.equals("BottomMost") || name.equals("LeftMost") || name.equals("RightMost")))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The add button is enabled only once the camera has replied, while no add is outstanding,
+     * and while fewer than maxPresets presets exist.
+     */
+    private void updateAddButtonState()
+    {
+        if (addButton == null)
+            return;
+        addButton.setEnabled(presetNames != null && !adding && countUserPresets() < maxPresets);
+    }
+
     private void addNextPreset()
     {
-        // Adding waits for at least one reply from the camera and for no add to be in progress.
+        // Adding waits for at least one reply from the camera, for no add to be in progress, and
+        // for room below maxPresets.
         if (presetNames == null)
             return;
 
         if (adding)
             return;
+
+        if (countUserPresets() >= maxPresets)
+        {
+            updateAddButtonState();
+            return;
+        }
 
         // the new preset is named after the highest existing "sceneNN" plus one
         int maxIndex = 0;
@@ -312,15 +371,23 @@
                 "scene" + ((index > 9) ? new StringBuilder().append(index + "").toString() : ("0" + index));
         // Set before the request, so a second tap is ignored until a callback resets it.
         adding = true;
+        updateAddButtonState();
 
         controller.addPresetPoint(camera.getHandlerNO(), presetName, new CameraCallback() {
             @Override
             public void onSuccess(Object response)
             {
                 adding = false;
+                // The new name is recorded so the count and the next "sceneNN" include it before
+                // the list is fetched again.
+                String[] names = new String[presetNames.length + 1];
+                System.arraycopy(presetNames, 0, names, 0, presetNames.length);
+                names[presetNames.length] = presetName;
+                presetNames = names;
+                updateAddButtonState();
                 ToastUtil.showShortToast(R.string.live_video_preset_add_success);
-                // Success only notifies the listener; the grid updates when presets are next
-                // fetched or appended.
+                // Apart from presetNames, success only notifies the listener; the grid updates
+                // when presets are next fetched or appended.
                 if (listener != null)
                     listener.onPresetAdded(presetName);
             }
@@ -329,12 +396,14 @@
             public void onError(Object response, int cmdId)
             {
                 adding = false;
+                updateAddButtonState();
             }
 
             @Override
             public void onFailure()
             {
                 adding = false;
+                updateAddButtonState();
             }
         });
     }
@@ -368,11 +437,21 @@
         this.camera = camera;
     }
 
+    /**
+     * Sets how many presets, not counting the four edge-limit names, may exist; values below 1
+     * are treated as 1. The default is 13.
+     */
+    public void setMaxPresets(int maxPresets)
+    {
+        this.maxPresets = Math.max(1, maxPresets);
+        updateAddButtonState();
+    }
+
     public void appendPreset(String presetName)
     {
-        // Stops once the list holds 13 or more entries, and ignores empty names; otherwise the
-        // adapter handles the reached preset for this camera's MAC.
-        if(presets.size() > 12)
+        // Stops once the list holds maxPresets or more entries (13 by default), and ignores empty
+        // names; otherwise the adapter handles the reached preset for this camera's MAC.
+        if(presets.size() >= maxPresets)
         {
             return;
         }
@@ -402,6 +481,7 @@
         emptyView = (LinearLayout) view.findViewById(R.id.ll_no_preset);
         deleteButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        updateAddButtonState();
         return view;
     }
 
